When the accompany screen fails to load, it shows a short failure message and then stays empty. The only way to try again is to leave the screen and open it again. The same is true when the load succeeds but there are no records yet.

Please let the user tap the empty picture to load again, and have the message say so in both cases. Taps during a running load must not start a second one. If only the records request failed, a retry should not fetch the friend list again. Opening the screen should still load by itself.

The screen loads in two steps. First it asks for the friend list, and when that succeeds it hands the adapter a map of friends and asks for the accompany records. Both requests are started from a single call at the end of onCreate, and nothing in these lines ever starts them again. So the load gets exactly one chance for each time the screen is opened.

That is fine while the network behaves, but both failure branches end the same way: a toast reading 加载数据失败! and a cancelled progress dialog. After that the user looks at the empty picture with nothing to do. The successful but empty case is a dead end too, since the picture is made visible and a record created a minute later only shows up after reopening.

The empty picture is the natural place to put a retry. It is already registered through setEmptyView, its own comment says it stands in for the rows while the adapter has no data, and it is on screen in exactly the situations where reloading makes sense. Once records arrive it is set to GONE, so the tap target disappears by itself and I need no separate rule to switch it off.

I considered a pull gesture instead, since the list is a PullRefreshView. I would have to rely on that class's refresh callbacks, and nothing in these lines uses them, so I would be guessing at names. A pull gesture is also a poor fit when the list has no rows and is probably hidden behind its empty view. A click listener on an ImageView is plain Android and needs no new resources or imports.

The simplest listener would call getAllFriends directly, but that has two problems. The first is overlap. The picture probably shows during the very first load as well, because the adapter starts without data, and the progress dialog can probably be dismissed with the back key while the request goes on. A tap at that moment would start a second chain and overwrite progressDialog, so the first dialog could lose its reference. I therefore want a flag that is true from the start of a load until its end, and a tap in between does nothing.

The second problem is wasted work. If the friend request succeeds and only the records request fails, the adapter already holds the friend map. Fetching it again costs a request and adds another chance to fail before reaching the step that matters. A second flag, set once setFriendInfoMap has been called, lets the retry go straight to getAccompanyList.

That second flag must not live for ever. When the records request succeeds with no entries, the load is complete, and a tap some minutes later is a fresh refresh and not a resumed failure. The friend list could have changed by then, and the marks on any new rows depend on it. So I clear the flag as soon as the records request succeeds, and the next tap runs both steps. Only a failed second step leaves it set.

With two possible entry points, the progress dialog can no longer be created inside getAllFriends, because a resumed load never goes through there. I move its creation into a common starting method, loadAccompanyData, which also checks and sets the running flag and picks the step. Ending a load gets a counterpart that clears the flag and cancels the dialog, so the two cannot drift apart. The running flag and the dialog are set before any request goes out, which keeps things right even if a requester were to call back immediately.

Take a run where the friend request succeeds and the records request does not. Under the present lines the user sees 加载数据失败!, the dialog closes, and tapping the picture has no effect. Under the new lines the toast reads 加载数据失败，点击图片重试, friendsLoaded is true and isLoading is false. A tap then opens a new dialog and sends only the records request. If the friend request itself fails, friendsLoaded is still false and the tap starts from the first step.

Now take a success whose accompanyInfos has size 0. Today the picture is made visible, the dialog is cancelled, and no text appears. With the change the picture is made visible in the same way, and a toast says 暂无陪伴记录，点击图片刷新. This also appears on first opening, not only after a tap. I accept that, because otherwise nobody would learn that the picture can be tapped, and after a tap it confirms that the reload really ran and still found nothing.

On failure I also set the picture to VISIBLE explicitly. The list probably does this already through setEmptyView, but the retry now depends on the picture being there, and the empty branch sets it by hand for what looks like the same reason. It cannot cover real rows, because a load only starts from onCreate or from a tap on the picture, and neither happens once rows are displayed.

The rest of the sequence keeps its order. The toast still comes before the dialog is cancelled in both failure branches, the friend map still reaches the adapter before the records are requested, and a result with entries still hides the picture and goes to setData. Opening the screen works as before: FindFragment starts this activity with a plain intent and no extras, and that still triggers one automatic load.

One limit remains. If a requester never called back at all, isLoading would stay true and taps would be ignored. The present code would leave the dialog open in that case, so this is no new kind of hang, and I expect the requesters report network errors through onResult. That should be checked, together with whether the layout lets the picture receive touches when the list is empty.

A test should pin down four things. A failed friend request followed by a tap sends the friend request again. A failed records request followed by a tap sends the records request alone. A tap while a load is running sends nothing. An empty result followed by a tap runs both steps. It is also worth asserting that the dialog is closed after each outcome, and that records returned by a retry reach the adapter and hide the picture.

@@ -4,7 +4,8 @@
  * starts a two-step load. getAllFriends fetches the friend list and gives the adapter a map keyed
  * by target user id. Only when that succeeds does getAccompanyList fetch the records for the
  * current user. One progress dialog spans both requests, and whichever step ends the chain cancels
- * it.
+ * it. While the list has no rows, tapping the empty image loads again. After a failure the load
+ * resumes at the step that failed, and after an empty result it runs both steps.
  */
 package cn.ralnoren.voicechat.ui.find;
 
@@ -51,6 +52,12 @@
 	private ImageView emptyIv;
 	private MyAccompanyAdapter adapter;
 	private ProgressDialog progressDialog;
+	// True from the start of a load until its last request has returned. Taps on the empty image
+	// are ignored meanwhile.
+	private boolean isLoading = false;
+	// True while the adapter holds the friend map of a load whose accompany records are still
+	// missing. A retry then skips the friend request.
+	private boolean friendsLoaded = false;
 	
 	@MyApplication.Manager
 	private UserManager userManager;
@@ -67,12 +74,19 @@
 		ViewInjecter.inject(this);
 		initView();
 		initAdapter();
-		getAllFriends();
+		loadAccompanyData();
 	}
 
 	private void initView() {
 		// The list shows this image instead of rows while the adapter has no data.
 		listView.setEmptyView(emptyIv);
+		// The image is only on screen while there are no rows, so a tap on it means "load again".
+		emptyIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccompanyData();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -88,10 +102,43 @@
 		});
 	}
 
+	/**
+	 * Starts a load, or resumes one whose accompany request failed. Does nothing while a load is
+	 * already running.
+	 */
+	private void loadAccompanyData() {
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The dialog stays open across both requests. endAccompanyLoad cancels it when the friend
+		// request fails, or once the accompany request returns.
+		progressDialog = createProgressDialog("数据加载中...");
+		if(friendsLoaded) {
+			getAccompanyList();
+		} else {
+			getAllFriends();
+		}
+	}
+
+	/**
+	 * Ends the running load, so that the empty image reacts to taps again.
+	 */
+	private void endAccompanyLoad() {
+		isLoading = false;
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Tells the user that the load failed and offers the empty image for a retry.
+	 */
+	private void showAccompanyLoadFailed() {
+		// A load only starts while there are no rows, so the image never covers any.
+		emptyIv.setVisibility(View.VISIBLE);
+		showToast("加载数据失败，点击图片重试");
+	}
+
 	private void getAllFriends() {
-		// The dialog stays open across both requests. It is cancelled in the failure branch below,
-		// or at the end of getAccompanyList once the second request returns.
-		progressDialog = createProgressDialog("数据加载中...");
 		GetFriendRequester requester = new GetFriendRequester(new OnResultListener<List<FriendInfo>>() {
 			@Override
 			public void onResult(BaseResult baseResult, List<FriendInfo> friendInfos) {
@@ -108,11 +155,13 @@
 					// The map is handed over before the accompany list is requested. Rows bound
 					// after setData then already see each user's friend status.
 					adapter.setFriendInfoMap(friendMap);
+					// From here on a retry only has to repeat the accompany request.
+					friendsLoaded = true;
 					getAccompanyList();
 				} else
 				{
-					showToast("加载数据失败!");
-					progressDialog.cancel();
+					showAccompanyLoadFailed();
+					endAccompanyLoad();
 				}
 			}
 		});
@@ -130,11 +179,15 @@
 						+ ", accompanyInfos:" + accompanyInfos);
 				if(baseResult.getResult() == OnResultListener.RESULT_SUCCESS)
 				{
-					// On an empty result the adapter's data is left as it was, and only the empty
-					// image is shown.
+					// The load is complete. A later tap is a fresh refresh and must fetch the
+					// friends again, because they may have changed by then.
+					friendsLoaded = false;
+					// On an empty result the adapter's data is left as it was. The empty image is
+					// shown, and the toast says that tapping it refreshes.
 					if(accompanyInfos.size() == 0)
 					{
 						emptyIv.setVisibility(View.VISIBLE);
+						showToast("暂无陪伴记录，点击图片刷新");
 					}
 					else
 					{
@@ -144,10 +197,12 @@
 				}
 				else
 				{
-					MyAccompanyActivity.this.showToast("加载数据失败!");
+					// friendsLoaded stays true here, so a retry resumes at this request.
+					showAccompanyLoadFailed();
 				}
-				// Runs after both success and failure, closing the dialog opened in getAllFriends.
-				progressDialog.cancel();
+				// Runs after both success and failure, closing the dialog opened in
+				// loadAccompanyData.
+				endAccompanyLoad();
 			}
 		});
 		// Records are requested for the signed-in user, read from the injected UserManager.
